An index marked as a primary key still reports that it has no unique values unless someone sets that flag separately. Callers who want to know whether an index guarantees distinct values must combine the two flags themselves, and one who checks only the unique-values flag gets the wrong answer for a primary key. Turning an index into a proper primary key also takes two separate tracked changes, with a half-finished state between them. Let callers ask the index directly, and let them make it a primary key with unique values in one change. Existing getters and setters must keep behaving as they do.

The index keeps two independent booleans, m_isPrimaryKey and m_hasUniqueValues, and each getter returns its own field untouched. In a database a primary key always means distinct values, but nothing in these accessors expresses that. If I take a new index and call setIsPrimaryKey(true), getIsPrimaryKey gives true while getHasUniqueValues gives false. Both are faithful reports of what was stored, yet together they describe something that makes no sense as a statement about the data. A caller who wants to know whether the index guarantees distinct values has to know to read both and join them with an or.

The writing side has the matching awkwardness. Each setter wraps a single assignment in an IChange and passes it to m_controllable.makeChange. Making an index a consistent primary key therefore takes two calls and two changes. Between them the object is either a primary key without unique values or a unique index that is not yet the key. Whatever the mixin does around a change, probably notifying or consulting a controller, it does twice, and the first time it deals with a state nobody asked for.

The tempting shortcut is to make getHasUniqueValues return true whenever the primary-key flag is set. I reject that because it changes the answer existing callers get, and a value set to false would read back as true. Making setIsPrimaryKey(true) also raise the other flag is no better: code that sets the two flags in the opposite order, or deliberately copies them one at a time from another source, would end up with different stored values than it does today. The flags as stored should stay exactly what callers put there.

So I add a separate question and a separate operation. getEnforcesUniqueValues returns m_isPrimaryKey || m_hasUniqueValues and stores nothing, so it cannot drift from the flags. makePrimaryKey runs one IChange whose body assigns true to both fields. I considered a setter taking both booleans, but it would accept a primary key without unique values, which is the very combination I want to help callers avoid. A method without arguments has only one possible outcome.

With values, the difference looks like this. For primary key true and unique values false, getHasUniqueValues still returns false, while getEnforcesUniqueValues returns true. For false and true it is true, for both true it is true, and only when both are false is it false. Starting from a fresh index, reaching true and true through the setters takes two makeChange calls; makePrimaryKey gets there with one, and its body never leaves only one of the flags assigned once it has finished.

Going back deserves a word. After makePrimaryKey, calling setIsPrimaryKey(false) clears only that flag, so the index remains a unique one and getEnforcesUniqueValues stays true. I think that is the sensible reading: an index that stops being the key does not thereby start allowing duplicates, and a caller who wants that can call setHasUniqueValues(false) too. I say this in the method's comment so it does not come as a surprise. Calling makePrimaryKey on an index that already has both flags still goes through makeChange, just as a setter does when handed the value already stored.

Two comments need attention. The one above the setters says each wraps its single assignment, which remains true of them but needs to point out the operation that groups two. The summary at the top should mention both additions, since it describes how changes pass through the mixin. The new methods live on the class alone; I leave the IIndex interface as it is, because any other implementation would then have to supply them. Fields tests whether its parent is an instance of Index, and that check is unaffected by extra methods.

A test should pin down all four flag combinations for getEnforcesUniqueValues, and check that getHasUniqueValues keeps returning the stored flag when only the primary-key flag is set. It should also confirm that makePrimaryKey sets both flags, and that clearing the primary-key flag afterwards leaves unique values on. If the mixin lets a test controller count changes, which still has to be checked, asserting exactly one change for makePrimaryKey would protect the point of having it.

@@ -1,7 +1,9 @@
 /*
  * Stores a database index: a name, a set of fields, and flags for primary key and unique values.
  * Every setter passes its assignment to a shared ControllableMixin instead of writing the field
- * directly. getFields creates the Fields collection on first use. clone and copyTo decide whether
+ * directly, and makePrimaryKey passes both flags as one change. getEnforcesUniqueValues combines
+ * the two flags, which are otherwise stored and read independently.
+ * getFields creates the Fields collection on first use. clone and copyTo decide whether
  * the copy shares that collection or gets its own. The IXMLSerializable methods read child
  * elements by tag, and the two save forms write the same four elements through saveContents.
  */
@@ -82,6 +84,16 @@
         return m_hasUniqueValues;
     }
 
+    /**
+     * Tells whether this index guarantees distinct values, either because it is flagged as having
+     * unique values or because it is a primary key. getHasUniqueValues reports only the stored
+     * flag, which may be false for a primary key.
+     */
+    public boolean getEnforcesUniqueValues()
+    {
+        return m_isPrimaryKey || m_hasUniqueValues;
+    }
+
     public boolean getIsPrimaryKey()
     {
         return m_isPrimaryKey;
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Each setter wraps its single assignment in an IChange and hands it to makeChange. setFields
-     * stores the given Fields as is, null included.
+     * Each setter wraps its single assignment in an IChange and hands it to makeChange. The two
+     * flag setters do not affect each other; makePrimaryKey sets both flags in one change.
+     * setFields stores the given Fields as is, null included.
      */
     public void setFields(Fields fields)
     {
@@ -120,6 +133,27 @@
         );
     }
 
+    /**
+     * Turns this index into a primary key with unique values. Both flags are set inside a single
+     * change, so no change ends with only one of them set. A later setIsPrimaryKey(false) clears
+     * only the primary-key flag and leaves a unique index behind.
+     */
+    public void makePrimaryKey()
+    {
+        m_controllable.makeChange(new IChange()
+            {
+                public void run()
+                {
+                    m_isPrimaryKey = true;
+                    m_hasUniqueValues = true;
+                }
+            }
+        );
+    }
+
+    /**
+     * Changes the primary-key flag only. The unique-values flag keeps its stored value.
+     */
     public void setIsPrimaryKey(boolean isPrimaryKey)
     {
         m_controllable.makeChange(new IChange()
